The PPF variable-monthly report always lays out exactly 16 years, whatever the database helper actually computed. If the helper produces a longer term, for example an account extended past maturity, the later years never appear in any of the three tables. If it produces fewer rows, the background task crashes with an index error. The tables should follow the term described by the helper's rows, while a normal 16-year account looks exactly as it does today. The three near-identical blocks that build striped rows and spacer rows should also stop drifting apart, so each layout rule lives in one place.

Today doInBackground reads the yearly and monthly lists from the first PpfDatabaseHelper argument and then runs three loops with a literal upper bound of 16. The yearly table reads yearlyRows.get(i4 - 1) for i4 from 1 to 16. The month table reads monthlyRows.get(i) with a running i across 16 blocks of 12. The loan and withdrawal table reads yearlyRows again for 1 to 16. The total row is hard-wired to yearlyRows.get(15). The comment above the two getter calls admits the consequence: the helper must supply at least 16 yearly rows and 192 monthly rows, or the loops throw IndexOutOfBoundsException.

The file knows nothing about the term, so the report cannot show it. With a longer list every entry past index 15 is ignored. With a shorter list the exception is thrown on the worker thread and onPostExecute never runs. The buttons and radio buttons that onPostExecute enables would then probably stay disabled. The activity keeps an extnPercentageTable, so extended terms are probably a real case for this screen. Either way, the number of years should come from the data rather than from a constant.

I derive the term as termYears = Math.min(yearlyRows.size(), monthlyRows.size() / 12). That is one year per yearly row, capped at the number of whole twelve-month blocks in the monthly list. The month table emits twelve rows and an end-of-year row per year, and the other two tables emit one row per year. Taking the minimum keeps all three tables describing the same years, so no list is ever read past its end.

I considered letting each table use its own length: the yearly tables follow yearlyRows.size() and the month table follows monthlyRows.size(). I rejected that because the month table is structured by years, with a label "End of Financial Year - " followed by the year number after each block. A trailing partial year would have no sensible end-of-year row, and the tables would disagree about how long the account runs. The minimum also makes the rule easy to state: an incomplete final year is left out rather than half-drawn.

The total row needs care. It currently reads index 15 and shows the seventh, eighth and ninth amounts of that year. Under the new term it reads yearlyRows.get(termYears - 1), the last year actually shown. When termYears is zero there is no last year, so the whole total row sits inside an if (termYears > 0) guard. Building it anyway would throw on get(-1). The gap row after it is still added, so the yearly table keeps its header rows from PpfTableBuilder2.buildTable and its trailing spacer even when empty. The comment on the total cells changes from "year 16" to "the last year shown".

The second half of the work is structural, and it makes the first half safer. The first and third tables contain two copies of the same 35-line loop body. Each creates a row with UiHelper.createVariableMonthlyRow, pads it, picks Color.WHITE or PpfTableBuilder2.cellStyle by parity, and adds four right-aligned black cells. Every cell but the last gets the shared textViewParams. The month table repeats the same pattern with five cells. I fold all three into one buildDataRow helper that takes the params, the background colour and the cell texts as CharSequence varargs. The loops become short calls listing which amounts go in which column.

The helper reproduces every per-cell call the old cases made. These are setBackgroundColor, setPadding(0, 0, 1, 0), setGravity(Gravity.RIGHT) and setTextColor(Color.BLACK). It also applies textViewParams to every cell except the last, which matches case 3 in the yearly tables and case 4 in the month table carrying no layout params. The month rows called the same setters in a different order. None of them depend on each other, so the order change is invisible. Parity becomes a small stripeColor helper that returns cellStyle for even positions and white otherwise. That matches both i4 % 2 == 0 and m % 2 == 0, so the yearly and loan tables still stripe by year and the month table still stripes by month within the year.

The spacer rows get the same treatment. There are four of them: span 4 after the yearly total, span 5 closing the month table, and two of span 4 in the loan table. The first loan-table spacer takes PpfTableBuilder2.headerStyle as its background. Each copy creates fresh LayoutParams, sets span, and wraps one empty TextView in a new TableRow. buildSpacerRow(int span, boolean headerColoured) does exactly that, and the flag covers the one header-coloured case.

One small behaviour cleans itself up on the way. The note row currently reuses params2, the layout params already set on the header-coloured gap row's cell. With the spacer built inside a helper, that object is no longer reachable, so the note gets its own TableRow.LayoutParams with span 4. The note cell is laid out the same way. It no longer shares a params instance with another view, which Android layouts generally do not expect anyway.

Some leftovers go: the locals that only the inlined row-building code used (row, i2, lenParams, textView, gapRow, params2 and the empty text views). The third loop declares its own int i2. The comment listing the 16 and 192 requirements is replaced by one explaining how the term is derived. The class header, which says the task "always lays out a fixed 16-year term" and mentions "a 192-month table", is rewritten to describe the derived term. The running-index comment in the month loop, with year 3, month 1 reading index 24, stays true and stays.

onPostExecute is untouched. It still receives three lists in the order yearly, monthly, loan and withdrawal, and attaches them by position. The constructor and the public activity field are unchanged, so a caller creating the task with new PpfMonthlyTableTask(this.activity) still compiles and gets the same behaviour.

Now some concrete inputs. With 16 yearly rows and 192 monthly rows, termYears is min(16, 16) = 16. The yearly table gets 16 striped rows, a total from index 15 and a gap. The month table gets 16 blocks of 12 rows plus labels. The loan table gets 16 rows, the spacer, the note and the last spacer. That is identical to today, row for row and cell for cell. With 21 yearly rows and 252 monthly rows, today's code shows years 1 to 16 and a total taken from year 16. The new code shows 21 years, 21 month blocks ending with "End of Financial Year - " and 21, and a total from index 20.

With 10 yearly rows and 120 monthly rows, today's loop throws at yearlyRows.get(10) and nothing is displayed. The new code gives termYears = 10 with a total from index 9. With 16 yearly rows but only 180 monthly rows, termYears is min(16, 15) = 15, and all three tables stop at year 15. With both lists empty, termYears is 0. Each table holds only its buildTable header rows and its spacers, plus the note in the third table, and there is no total row.

A test should pin down these cases. The 16/192 case should produce the same row counts as now: 16 + 2 rows after the headers in the first table, 16 × 13 + 1 in the second, and 16 + 3 in the third. The 21/252 and 10/120 cases should check that the total row's cells come from the last year shown. The empty case should check that no exception is thrown and no total row exists. The 16/180 mismatch should check that all three tables end at 15. The striping colours of rows 1 and 2 in each table, and the missing layout params on each row's last cell, also deserve one assertion each.

@@ -1,11 +1,12 @@
 /*
  * Builds the three variable-monthly PPF report tables on a background thread and hands them to the
  * PPFVariableMonthlyActivity that created the task. doInBackground takes the yearly and monthly
- * rows from the first PpfDatabaseHelper argument and always lays out a fixed 16-year term. That
- * term yields a yearly table with a total row, a 192-month table with an end-of-year row after
- * every twelve months, and a loan and withdrawal table that ends with a note. The three row lists
- * are returned in that order. onPostExecute attaches them by position to the activity's tables,
- * shows the first table and enables the controls.
+ * rows from the first PpfDatabaseHelper argument and lays out one year per yearly row, limited to
+ * the whole twelve-month blocks in the monthly rows. That term yields a yearly table with a total
+ * row, a month table with an end-of-year row after every twelve months, and a loan and withdrawal
+ * table that ends with a note. The three row lists are returned in that order. onPostExecute
+ * attaches them by position to the activity's tables, shows the first table and enables the
+ * controls.
  */
 package app.task;
 
@@ -57,59 +58,61 @@
         TableRow yTableRow;
         TextView yTextView;
         Parameters consolidatedRow;
-        TableRow row;
-        int i2;
-        TableRow.LayoutParams lenParams;
         MonthlyDepositRecord record;
-        TextView textView;
         int i;
 
-        // The helper must supply at least 16 yearly rows and 192 monthly rows. The loops below
-        // index these lists directly and would throw IndexOutOfBoundsException on shorter lists.
+        // The term follows the helper's rows: one year per yearly row, limited to the number of
+        // whole twelve-month blocks in the monthly rows, so no list is read past its end.
         ArrayList<Parameters> yearlyRows = argArray[0].getYearlyRows();
         ArrayList<MonthlyDepositRecord> monthlyRows = argArray[0].getMonthlyRows();
+        int termYears = Math.min(yearlyRows.size(), monthlyRows.size() / 12);
 
         //Year first Table
-        TableRow gapRow;
         yearRows = new ArrayList<>();
         TableRow.LayoutParams textViewParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.setMargins(0, 0, 1, 0);
         // buildTable receives the list before any data row is added, so its rows lead the yearly
         // table.
         PpfTableBuilder2.buildTable(this.activity, yearRows, PpfTableBuilder2.yearlyReport);
-        // Year i4 shows yearlyRows entry i4 - 1, so year 1 reads index 0 and year 16 reads index
-        // 15.
-        for (int i4 = 1; i4 <= 16; i4++) {
+        // Year i4 shows yearlyRows entry i4 - 1, so year 1 reads index 0 and the last year reads
+        // index termYears - 1. Even years get cellStyle shading, so year 1 is white and year 2 is
+        // shaded.
+        for (int i4 = 1; i4 <= termYears; i4++) {
             yCon = yearlyRows.get(i4 - 1);
+            yearRows.add(buildDataRow(textViewParams, stripeColor(i4),
+                    String.valueOf(i4),
+                    AmountFormatter.formatAmount(yCon.tenthAmount),
+                    AmountFormatter.formatAmount(yCon.eleventhAmount),
+                    AmountFormatter.formatAmount(yCon.ninthAmount)));
+        }
+
+        //Year total row, taken from the last year shown. With no years there is nothing to total.
+        if (termYears > 0) {
+            consolidatedRow = yearlyRows.get(termYears - 1);
+            // The total cells show the seventh, eighth and ninth amounts of the last year shown. Its
+            // last column therefore repeats the ninth amount already shown in that year's last
+            // column.
             yTableRow = UiHelper.createVariableMonthlyRow(this.activity, -1);
             yTableRow.setPadding(0, 0, 0, 1);
-            // Even years get cellStyle shading,
-            // so year 1 is white and year 2 is shaded.
-            int bgColor = Color.WHITE;
-            if (i4 % 2 == 0) {
-                bgColor = PpfTableBuilder2.cellStyle;
-            }
             for (int j = 0; j < 4; j++) {
                 yTextView = new TextView(this.activity);
-                yTextView.setBackgroundColor(bgColor);
+                UiHelper.styleTextView(yTextView, PpfTableBuilder2.headerStyle, Color.WHITE, Gravity.CENTER);
                 yTextView.setPadding(0, 0, 1, 0);
-                yTextView.setGravity(Gravity.RIGHT);
-                yTextView.setTextColor(Color.BLACK);
                 switch (j) {
                     case 0:
                         yTextView.setLayoutParams(textViewParams);
-                        yTextView.setText(String.valueOf(i4));
+                        yTextView.setText("Total");
                         break;
                     case 1:
                         yTextView.setLayoutParams(textViewParams);
-                        yTextView.setText(AmountFormatter.formatAmount(yCon.tenthAmount));
+                        yTextView.setText(AmountFormatter.formatAmount(consolidatedRow.seventhAmount));
                         break;
                     case 2:
                         yTextView.setLayoutParams(textViewParams);
-                        yTextView.setText(AmountFormatter.formatAmount(yCon.eleventhAmount));
+                        yTextView.setText(AmountFormatter.formatAmount(consolidatedRow.eighthAmount));
                         break;
                     case 3:
-                        yTextView.setText(AmountFormatter.formatAmount(yCon.ninthAmount));
+                        yTextView.setText(AmountFormatter.formatAmount(consolidatedRow.ninthAmount));
                         break;
                 }
                 yTableRow.addView(yTextView);
@@ -117,47 +120,8 @@
             yearRows.add(yTableRow);
         }
 
-        //Year total row, taken from the last year
-        consolidatedRow = yearlyRows.get(15);
-        // The total cells show the seventh, eighth and ninth amounts of year 16. Its last column
-        // therefore repeats the ninth amount already shown in year 16's last column.
-        yTableRow = UiHelper.createVariableMonthlyRow(this.activity, -1);
-        yTableRow.setPadding(0, 0, 0, 1);
-        for (int j = 0; j < 4; j++) {
-            yTextView = new TextView(this.activity);
-            UiHelper.styleTextView(yTextView, PpfTableBuilder2.headerStyle, Color.WHITE, Gravity.CENTER);
-            yTextView.setPadding(0, 0, 1, 0);
-            switch (j) {
-                case 0:
-                    yTextView.setLayoutParams(textViewParams);
-                    yTextView.setText("Total");
-                    break;
-                case 1:
-                    yTextView.setLayoutParams(textViewParams);
-                    yTextView.setText(AmountFormatter.formatAmount(consolidatedRow.seventhAmount));
-                    break;
-                case 2:
-                    yTextView.setLayoutParams(textViewParams);
-                    yTextView.setText(AmountFormatter.formatAmount(consolidatedRow.eighthAmount));
-                    break;
-                case 3:
-                    yTextView.setText(AmountFormatter.formatAmount(consolidatedRow.ninthAmount));
-                    break;
-            }
-            yTableRow.addView(yTextView);
-        }
-        yearRows.add(yTableRow);
-
-        // Gap Row
-        lenParams = new TableRow.LayoutParams();
-        // With a span of 4, the single empty cell covers all four columns, giving a blank spacer
-        // row after the total.
-        lenParams.span = 4;
-        gapRow = new TableRow(this.activity);
-        TextView emptyTextView = new TextView(this.activity);
-        emptyTextView.setLayoutParams(lenParams);
-        gapRow.addView(emptyTextView);
-        yearRows.add(gapRow);
+        // Gap Row: a blank spacer covering all four columns after the total.
+        yearRows.add(buildSpacerRow(4, false));
 
         tableRows.add(yearRows);
 
@@ -170,53 +134,21 @@
         // row. Year y, month m reads index (y - 1) * 12 + m - 1, so year 3, month 1 reads index
         // 24.
         i = 0;
-        for (int i5 = 1; i5 <= 16; i5++) {
+        // termYears never exceeds monthlyRows.size() / 12, so i stays inside monthlyRows.
+        for (int i5 = 1; i5 <= termYears; i5++) {
             int m;
             for (m = 1; m <= 12; m++) {
                 record = monthlyRows.get(i);
                 i++;
-                row = UiHelper.createVariableMonthlyRow(this.activity, -1);
-                row.setPadding(0, 0, 0, 1);
-                int bgColor = Color.WHITE;
-
                 // Striping follows the month number within the year, so each year's first month
-                // row is white and its twelfth is shaded.
-                if (m % 2 == 0) {
-                    bgColor = PpfTableBuilder2.cellStyle;
-                }
-
-                for (int j = 0; j < 5; j++) {
-                    textView = new TextView(this.activity);
-                    textView.setBackgroundColor(bgColor);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setGravity(Gravity.RIGHT);
-                    textView.setPadding(0, 0, 1, 0);
-                    switch (j) {
-                        case 0:
-                            textView.setLayoutParams(textViewParams);
-                            // m runs from 1 to 12, so the index into monthNames stays within 0 to
-                            // 11.
-                            textView.setText(LoanConstants.monthNames[m - 1]);
-                            break;
-                        case 1:
-                            textView.setLayoutParams(textViewParams);
-                            textView.setText(AmountFormatter.formatAmount(record.monthlyDeposit));
-                            break;
-                        case 2:
-                            textView.setLayoutParams(textViewParams);
-                            textView.setText(AmountFormatter.formatAmount(record.monthlyInterestRate));
-                            break;
-                        case 3:
-                            textView.setLayoutParams(textViewParams);
-                            textView.setText(AmountFormatter.formatAmount(record.monthlyInterest));
-                            break;
-                        case 4:
-                            textView.setText(AmountFormatter.formatAmount(record.monthEndBalance));
-                            break;
-                    }
-                    row.addView(textView);
-                }
-                monthRows.add(row);
+                // row is white and its twelfth is shaded. m runs from 1 to 12, so the index into
+                // monthNames stays within 0 to 11.
+                monthRows.add(buildDataRow(textViewParams, stripeColor(m),
+                        LoanConstants.monthNames[m - 1],
+                        AmountFormatter.formatAmount(record.monthlyDeposit),
+                        AmountFormatter.formatAmount(record.monthlyInterestRate),
+                        AmountFormatter.formatAmount(record.monthlyInterest),
+                        AmountFormatter.formatAmount(record.monthEndBalance)));
             }
 
             TableRow lastRow = UiHelper.createVariableMonthlyRow(this.activity, -1);
@@ -233,14 +165,7 @@
             monthRows.add(lastRow);
         }
         // A blank spacer row spanning the five columns closes the month table.
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams();
-        params2.span = 5;
-        TableRow emptyRow = new TableRow(this.activity);
-        TextView emptyTextView2 = new TextView(this.activity);
-
-        emptyTextView2.setLayoutParams(params2);
-        emptyRow.addView(emptyTextView2);
-        monthRows.add(emptyRow);
+        monthRows.add(buildSpacerRow(5, false));
         tableRows.add(monthRows);
 
         //3rd Table for loan and withdrawal
@@ -250,56 +175,24 @@
         PpfTableBuilder2.buildTable(this.activity, lAndWRows, PpfTableBuilder2.loanWithdrawalReport);
         // This table reuses the yearly rows with the same year-to-index mapping and striping as
         // the first table, but shows the ninth, third and fourth amounts.
-        for (i2 = 1; i2 <= 16; i2++) {
+        for (int i2 = 1; i2 <= termYears; i2++) {
             yCon = yearlyRows.get(i2 - 1);
-            yTableRow = UiHelper.createVariableMonthlyRow(this.activity, -1);
-            yTableRow.setPadding(0, 0, 0, 1);
-            int bgColor = Color.WHITE;
-            if (i2 % 2 == 0) {
-                bgColor = PpfTableBuilder2.cellStyle;
-            }
-            for (int j = 0; j < 4; j++) {
-                yTextView = new TextView(this.activity);
-                yTextView.setBackgroundColor(bgColor);
-                yTextView.setPadding(0, 0, 1, 0);
-                yTextView.setGravity(Gravity.RIGHT);
-                yTextView.setTextColor(Color.BLACK);
-                switch (j) {
-                    case 0:
-                        yTextView.setLayoutParams(textViewParams);
-                        yTextView.setText(String.valueOf(i2));
-                        break;
-                    case 1:
-                        yTextView.setLayoutParams(textViewParams);
-                        yTextView.setText(AmountFormatter.formatAmount(yCon.ninthAmount));
-                        break;
-                    case 2:
-                        yTextView.setLayoutParams(textViewParams);
-                        yTextView.setText(AmountFormatter.formatAmount(yCon.thirdAmount));
-                        break;
-                    case 3:
-                        yTextView.setText(AmountFormatter.formatAmount(yCon.fourthAmount));
-                        break;
-                }
-                yTableRow.addView(yTextView);
-            }
-            lAndWRows.add(yTableRow);
+            lAndWRows.add(buildDataRow(textViewParams, stripeColor(i2),
+                    String.valueOf(i2),
+                    AmountFormatter.formatAmount(yCon.ninthAmount),
+                    AmountFormatter.formatAmount(yCon.thirdAmount),
+                    AmountFormatter.formatAmount(yCon.fourthAmount)));
         }
         //Gap Row
-        params2 = new TableRow.LayoutParams();
-        params2.span = 4;
-        gapRow = new TableRow(this.activity);
-        emptyTextView2 = new TextView(this.activity);
-        emptyTextView2.setLayoutParams(params2);
         // This spacer takes the header colour, unlike the plain gap rows elsewhere.
-        emptyTextView2.setBackgroundColor(PpfTableBuilder2.headerStyle);
-        gapRow.addView(emptyTextView2);
-        lAndWRows.add(gapRow);
-        //Note Row, sharing the gap row's layout params
+        lAndWRows.add(buildSpacerRow(4, true));
+        //Note Row, spanning all four columns with its own layout params
+        TableRow.LayoutParams noteParams = new TableRow.LayoutParams();
+        noteParams.span = 4;
         yTableRow = new TableRow(this.activity);
         yTableRow.setBackgroundColor(PpfTableBuilder2.highlightColor);
         yTextView = new TextView(this.activity);
-        yTextView.setLayoutParams(params2);
+        yTextView.setLayoutParams(noteParams);
         yTextView.setTextColor(Color.BLACK);
         // Html.fromHtml renders the markup held in the note string resource, so the tags are not
         // shown as text.
@@ -307,16 +200,59 @@
         yTableRow.addView(yTextView);
         lAndWRows.add(yTableRow);
         //Gap Row 2
-        params2 = new TableRow.LayoutParams();
-        params2.span = 4;
-        gapRow = new TableRow(this.activity);
-        emptyTextView2 = new TextView(this.activity);
-        emptyTextView2.setLayoutParams(params2);
-        gapRow.addView(emptyTextView2);
-        lAndWRows.add(gapRow);
+        lAndWRows.add(buildSpacerRow(4, false));
         tableRows.add(lAndWRows);
 
         return tableRows;
+    }
+
+    /**
+     * Returns the shading for a data row: even positions get cellStyle, odd positions stay white.
+     */
+    private static int stripeColor(int position) {
+        if (position % 2 == 0) {
+            return PpfTableBuilder2.cellStyle;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Builds one right-aligned data row with a cell per value. Every cell but the last takes
+     * textViewParams, so only the last column goes without the one-pixel right margin.
+     */
+    private TableRow buildDataRow(TableRow.LayoutParams textViewParams, int bgColor, CharSequence... cells) {
+        TableRow tableRow = UiHelper.createVariableMonthlyRow(this.activity, -1);
+        tableRow.setPadding(0, 0, 0, 1);
+        for (int j = 0; j < cells.length; j++) {
+            TextView cell = new TextView(this.activity);
+            cell.setBackgroundColor(bgColor);
+            cell.setPadding(0, 0, 1, 0);
+            cell.setGravity(Gravity.RIGHT);
+            cell.setTextColor(Color.BLACK);
+            if (j < cells.length - 1) {
+                cell.setLayoutParams(textViewParams);
+            }
+            cell.setText(cells[j]);
+            tableRow.addView(cell);
+        }
+        return tableRow;
+    }
+
+    /**
+     * Builds a blank spacer row whose single empty cell spans the given number of columns. When
+     * headerColoured is set the cell takes the header colour.
+     */
+    private TableRow buildSpacerRow(int span, boolean headerColoured) {
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+        spanParams.span = span;
+        TableRow spacerRow = new TableRow(this.activity);
+        TextView emptyTextView = new TextView(this.activity);
+        emptyTextView.setLayoutParams(spanParams);
+        if (headerColoured) {
+            emptyTextView.setBackgroundColor(PpfTableBuilder2.headerStyle);
+        }
+        spacerRow.addView(emptyTextView);
+        return spacerRow;
     }
 
     @Override
